The file details dialog reads picture and video dimensions while it is being built, so a large or slow file holds up the screen before the dialog appears. The value can also be wrong or meaningless: a portrait photo or clip stored sideways is listed with width and height swapped, and an unreadable file shows "0*0", "-1*-1" or even "null*null". The dialog should open without waiting for the file, fill in the resolution once it is known, state it the way the picture is actually viewed, and drop the resolution row when no dimensions can be determined.

For a local node of type 1 or 2, onCreate sets the resolution title and then calls getFileReslution directly inside the setText call. That method opens the file: type 2 goes through MediaMetadataRetriever.setDataSource and two extractMetadata calls, type 1 through BitmapFactory.decodeFile. All of this runs on the main thread while the dialog is being created, so nothing can be drawn until the file answers. The image path only reads bounds and is usually quick, but the retriever has to parse a media container, and its cost depends on the file and the storage underneath it.

The text itself has two separate weaknesses. The first is failure. The video branch catches any exception and returns "0*0", which looks like a measurement but is not one. If setDataSource succeeds and the file simply has no video size, extractMetadata returns null for both keys, no exception is thrown, and string concatenation produces "null*null". For an image that cannot be decoded, outWidth and outHeight stay -1, so the row reads "-1*-1". None of these tells the user anything.

The second weakness is orientation. Phones commonly store a portrait recording as landscape frames plus a rotation value, and the width and height keys describe the stored frames. Photos do the same with the EXIF orientation tag, which bounds decoding does not apply. Take a clip stored as 1920 by 1080 with rotation "90": the present lines give "1920*1080", although every player shows it upright as 1080 wide and 1920 high. With the new lines the same clip gives "1080*1920". A clip with rotation "0", "180" or no rotation value still gives "1920*1080".

For the waiting problem I move the read to a worker thread and deliver the answer through a Handler on the main looper. A plain Thread is enough, because there is one short job per dialog and no need for ordering or a pool. I considered posting through the root view, but onCreate runs before the dialog's window is attached, and on older Android versions a post from another thread to an unattached view can be lost. A main-looper Handler does not depend on attachment. The file type and path are taken from the node on the main thread and passed as arguments, so the worker never touches the node.

While the worker runs, the title stays in place and the value is explicitly set to an empty string, so no earlier text in that view can show through. The alternative is to hide both views until the answer arrives, but then the ordinary readable file would make the dialog grow after it opens. I prefer the small movement to happen only in the rare case, when the row has to disappear because nothing could be read. Hiding uses the same two View.GONE calls that the else branch already applies to nodes that do not qualify, so an unreadable file ends up looking like one for which resolution does not apply.

An empty string becomes the single signal for no usable dimensions. getFileReslution already returns it for types other than 1 and 2, so extending that meaning is more natural than inventing another marker. A small formatting helper returns it whenever either side is zero or negative, which covers the -1 bounds of an undecodable image. In the video branch the two sizes are now parsed as integers; a null makes Integer.parseInt throw NumberFormatException, which lands in the existing catch, and that catch now yields the empty string. So a type 2 file without a video size goes from "null*null" to no row at all.

For images I read the orientation with the platform's ExifInterface, which lives in the same android.media package as the retriever. The four orientation values from ORIENTATION_TRANSPOSE to ORIENTATION_ROTATE_270 are exactly those that exchange width and height, mirrored or not, so a range check expresses the rule. Failing to read EXIF must not cost the user a size that was decoded correctly, so any exception there counts as not turned. A format whose decoder already applies rotation to its bounds would be swapped wrongly; I do not expect this for JPEG, but HEIF files deserve a check on a real device.

Closing the dialog before the worker finishes is harmless. The posted code only sets text or visibility on views the binding still holds, and it opens no window. The dialog stays reachable until the read ends, which is acceptable for a single metadata read. I do not skip the update when the dialog is no longer showing, because one that is dismissed and shown again would not run onCreate a second time and would keep a blank value. The present code never releases the retriever explicitly, and I leave that alone because it has no bearing on what the row displays.

Both file manager views construct the dialog, and the local one passes the first selected node. The constructor is untouched, so neither caller has to change. What they will notice is behaviour: the resolution may appear a moment after the rest, and for some files the row is absent.

A test should pin down the text for an upright and a quarter-turned clip, for a JPEG with orientation 1 and one with orientation 6, and the hidden row for a corrupt image and for a type 2 file without a video track. It must let the worker finish and then drain the main looper before asserting. It is also worth dismissing the dialog immediately after showing it, to confirm that the late result causes no exception.

@@ -2,15 +2,19 @@
  * Shows read-only details of one FileNode: its name, its size when it is a file, its time, its
  * device path and, for local nodes of type 1 or 2, its pixel dimensions. onCreate inflates the
  * view binding, fills each row with a localized title and a value from the node, and hides the
- * rows that do not apply. The close button dismisses the dialog.
+ * rows that do not apply. The pixel dimensions arrive later from a background thread, and their
+ * row is hidden when they cannot be read. The close button dismisses the dialog.
  */
 package com.valsadex.uirelated.functionview.filemanager.fileshow.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.valsadex.logicrelated.system.fileacceptandoperation.bean.FileNode;
@@ -57,15 +61,35 @@
         // through MediaMetadataRetriever and type 1 through bitmap bounds.
         if(fileNode.isLocal() && (fileNode.getmFileTypeMarked()==1 || fileNode.getmFileTypeMarked()==2)){
             binding.fileResolutionTitle.setText(Strings.getString(R.string.resolution_label,getContext()));
-            binding.fileResolutionValue.setText(getFileReslution(fileNode.getmFileTypeMarked(),fileNode.getmFileDevPath()));
+            showFileReslution(fileNode.getmFileTypeMarked(),fileNode.getmFileDevPath());
         }else{
             binding.fileResolutionTitle.setVisibility(View.GONE);
             binding.fileResolutionValue.setVisibility(View.GONE);
         }
     }
     /**
-     * Returns "width*height" as text, for example "1920*1080"; any type other than 1 or 2 gives an
-     * empty string.
+     * Reads the dimensions on a background thread and shows them once known. The value is blank
+     * until then; if there is no result, the row is hidden.
+     */
+    private void showFileReslution(int fileType,String path){
+        binding.fileResolutionValue.setText("");
+        Handler handler = new Handler(Looper.getMainLooper());
+        new Thread(() -> {
+            String resolution = getFileReslution(fileType,path);
+            handler.post(() -> {
+                if(resolution.isEmpty()){
+                    binding.fileResolutionTitle.setVisibility(View.GONE);
+                    binding.fileResolutionValue.setVisibility(View.GONE);
+                }else{
+                    binding.fileResolutionValue.setText(resolution);
+                }
+            });
+        }).start();
+    }
+    /**
+     * Returns "width*height" as the picture is viewed, for example "1920*1080", or "1080*1920" when
+     * the same frame is stored with a quarter turn. Unreadable dimensions and any type other than 1
+     * or 2 give an empty string. Reads the file, so it must not run on the main thread.
      */
     private String getFileReslution(int fileType,String path){
         String result = "";
@@ -73,20 +97,43 @@
             try{
                 MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
                 mediaMetadataRetriever.setDataSource(path);
-                String h = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-                String w = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-                result = w + "*" + h;
+                // A missing size is null, which parseInt rejects, so it ends in the catch below.
+                int h = Integer.parseInt(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+                int w = Integer.parseInt(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+                String rotation = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+                result = formatReslution(w,h,"90".equals(rotation) || "270".equals(rotation));
             }catch (Exception e){
-                result = "0*0";
+                result = "";
             }
         }else if(fileType==1){
             BitmapFactory.Options options = new BitmapFactory.Options();
             // Decodes only the header dimensions and allocates no pixels. If the file cannot be
-            // decoded, outWidth and outHeight stay -1, giving "-1*-1".
+            // decoded, outWidth and outHeight stay -1, giving an empty string.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path,options);
-            result = options.outWidth + "*" + options.outHeight;
+            result = formatReslution(options.outWidth,options.outHeight,isImageQuarterTurned(path));
         }
         return result;
     }
+    /**
+     * Swaps the sides for a quarter turn; gives an empty string unless both sides are positive.
+     */
+    private String formatReslution(int width,int height,boolean quarterTurned){
+        if(width<=0 || height<=0){
+            return "";
+        }
+        return quarterTurned ? height + "*" + width : width + "*" + height;
+    }
+    /**
+     * An image whose EXIF data cannot be read counts as not turned.
+     */
+    private boolean isImageQuarterTurned(String path){
+        try{
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_NORMAL);
+            // The values 5 to 8 are the turns by 90 or 270 degrees, mirrored or not.
+            return orientation>=ExifInterface.ORIENTATION_TRANSPOSE && orientation<=ExifInterface.ORIENTATION_ROTATE_270;
+        }catch (Exception e){
+            return false;
+        }
+    }
 }
